The fixed parts of the member transaction request are handled unevenly: the page size is stored as a number and turned into text on every call, while the online setting is a bare "0" repeated in the comment. State both fixed values once, in the form they are sent. The request itself must stay the same.

getTransDetail mixes values that vary with values that never do. PAGE_SIZE is an int, yet its use in the request is String.valueOf(PAGE_SIZE), so each call converts a constant to the same text. includeOnline receives the literal "0" in the middle of the builder chain, and the method comment repeats that "0". The page size is likewise written twice, once as "20" in its comment and once as 20 in the code. Anyone changing either value has to remember the prose as well.

I make PAGE_SIZE a String and give the online setting its own constant beside it, so both are declared in the form the builder takes. The comments then explain what the values are for without repeating them. I could leave the int and only name the "0", but the pointless conversion would remain, and the two fixed values would still be treated differently. Pulling the whole builder chain into a helper would only move the same lines elsewhere. pageNum keeps its String.valueOf, because it arrives as an int and really does vary.

Take a call with pageNum 2. Today pageNo is "2", pageSize is String.valueOf(20), which is "20", and includeOnline is "0". Afterwards pageNo is still "2", pageSize is "20" straight from the constant, and includeOnline is "0" from its constant. With pageNum 1 only pageNo differs, becoming "1". The order of the builder calls does not move either, and the dates still come from timeRange.first and timeRange.second.

The signature of getTransDetail is untouched, so MemberTransactionListActivity, which passes a page, a card type, a card number and a date pair, needs no change. Both constants are private, so nothing outside the class can depend on their type. The risk worth guarding against is a mistyped constant: a test should capture the parameters for page 2 and pin pageNo "2", pageSize "20" and includeOnline "0". How easily the use case can be replaced in a test still has to be checked.

@@ -21,9 +21,15 @@
 public class MemberTransDetailPresenter extends BasePresenter<MemberTransDetailView> {
 
     /**
-     * Fixed page size sent as "20" with every request; only pageNum changes between calls.
+     * Fixed page size, kept as the text the request takes; paging moves through pageNum alone.
      */
-    private static final int PAGE_SIZE = 20;
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Fixed includeOnline value sent with every request, whatever the filters are.
+     */
+    private static final String INCLUDE_ONLINE = "0";
+
     private MemberTransDetailUseCase mMemberTransDetailUseCase = App.getMdbService().create(MemberTransDetailUseCase.class);
 
     @Override
@@ -34,7 +40,8 @@
 
     /**
      * timeRange.first is sent as the start date and timeRange.second as the end date, unchanged.
-     * includeOnline is fixed at "0", and pageNum becomes a string, so 2 is sent as "2".
+     * pageNum becomes a string, so 2 is sent as "2". The page size and includeOnline do not
+     * depend on the arguments; see PAGE_SIZE and INCLUDE_ONLINE.
      */
     public void getTransDetail(int pageNum, String cardTypeID, String cardNoORMobile, Pair<String, String> timeRange) {
         MemberTransDetailUseCase.Params params = new MemberTransDetailUseCase.Params.Builder()
@@ -42,9 +49,9 @@
                 .keyword(cardNoORMobile)
                 .startDate(timeRange.first)
                 .endDate(timeRange.second)
-                .includeOnline("0")
+                .includeOnline(INCLUDE_ONLINE)
                 .pageNo(String.valueOf(pageNum))
-                .pageSize(String.valueOf(PAGE_SIZE))
+                .pageSize(PAGE_SIZE)
                 .build();
         mMemberTransDetailUseCase.execute(new MemberTransDetailObservable(), params);
     }
